The notification detail screen only resolves the file id placeholder in attachment names when a notification has exactly one attachment. With several attachments, the list saved for the attachment screen still carries raw names such as "acta_{IdArchivo}.pdf". The list screen can then show, open or share files under those unresolved names.

Every attachment should get its final name before any screen, viewer or share uses it, whatever the count. The attachment handling in this screen is a long inline block inside the network callback and click listener, and it should become readable enough to keep this behaviour consistent.

Today the success callback of `getCommunicationDetail` does everything inline. It fills the topic, type, sender and subject, renders the message and then lays out the attachment area by count. The attachment part has three branches. An empty list hides both layouts. A single element shows `adjuntosOneLayout` and builds an `Attachment`. More than one saves the raw `List<AdjuntoElement>` on the host through `saveAttachmentList` and shows `adjuntosLayout`.

The placeholder replacement sits only inside the single-attachment branch. There the code checks whether `adjunto.getFilename()` contains "{IdArchivo}" and, if so, writes the replaced name back into the adjunto. The comment says this is done so later reads see the final name. That promise only holds for the one-attachment case. In the several-attachments branch nothing touches the names before the list goes to the host.

The list screen opened from `adjuntosLayout` works from that saved list. Unless it repeats the replacement itself, which still has to be checked and which would be duplicated logic anyway, a user probably sees and shares the raw names. So the gap is real in this file: the same service data gets two different treatments depending only on how many attachments came back.

A second, smaller awkwardness sits in the same area. The single-attachment branch sets the adjunto's name and then calls `attachOnlyNameTxt.setText(adjunto.getFilename().replace("{IdArchivo}", ...))`. That replacement can never find anything, because the name was already rewritten earlier in the same branch. The click listener on `adjuntosOneLayout` is a nearly thirty-line anonymous class. It reads `mSelectedAttachment` in four places, including inside the asynchronous download callback, so the value used for `setDfeAttachmentFileName` is whatever the field holds when the download finishes, not when the user tapped.

I want one rule: when the detail arrives, every adjunto in the response gets its name resolved in place before anything else looks at it. After that the count decides the layout. I will move the attachment block out of the lambda into a `bindAttachments(List<AdjuntoElement>)` method. It first runs a small `resolveFileName(AdjuntoAdjunto)` over every element and then does the layout switch. The copy into the app's `Attachment` model becomes `toAttachment`, with the same setters in the same order as today. The callback then shrinks to a single call for this part, so the attachment logic can be read on its own.

I resolve in place on the adjunto objects rather than building a new list of copies. `saveAttachmentList` takes `List<AdjuntoElement>`, and that interface is part of the host contract, so I keep passing the same list and only change the names inside it. The existing code already mutates the adjunto for the single case, so mutating for all cases keeps with the file's own approach. I also rejected resolving only at the moment of display or sharing. That would have to happen in every consumer, including the list screen, and leaves room for exactly the current kind of inconsistency.

The placeholder text "{IdArchivo}" becomes a private constant, `FILE_ID_PLACEHOLDER`, with a short comment carrying the existing example. The check and the replace then cannot drift apart. It is private, so nothing outside the file depends on it.

For the click on the single row I move the logic into `openSelectedAttachment()` and `downloadAndShare(Attachment)`. The decision is unchanged: `DFEActivity.fileHasViewer(TextHelper.getExtension(...))` picks between `showDFEAttachmentFragment` and the download. The download passes the attachment as a parameter, so the success lambda uses the captured attachment for `setDfeAttachmentFileName` instead of re-reading the field. The error path keeps the same log text, the `getActivity()` check and the same dialog title and message. The success path keeps the `mListener == null` return and the order of byte array, file name, then `share()`.

`bindAttachments` resets `mSelectedAttachment` to null before the count switch and sets it only in the one-attachment branch. A detail with zero or several attachments therefore never leaves a selection behind. The field's comment changes to say it holds the single attachment with its name already resolved, and is null otherwise. `openSelectedAttachment` returns early when the selection is null. Today that case would throw, but the single row is only visible when a selection exists. The row text now comes from `mSelectedAttachment.getFilename()`, which is already resolved, so the dead second replace disappears.

Edge cases matter here. In the current single branch a null file name throws on `contains`. Running the resolution over all attachments would spread that crash to the several-attachments case, which today never reads the names. So `resolveFileName` leaves null names alone and only rewrites names that contain the placeholder. Names without it, such as "anexo.pdf", pass through untouched. Running the resolution twice is harmless, because after the first pass the placeholder is gone. The branches become `if / else if / else` on the count. Their conditions are mutually exclusive today anyway, so the visibility results for 0, 1 and more stay identical.

Take a concrete example. The response has two adjuntos, "acta_{IdArchivo}.pdf" with `IDArchivo` 42 and "anexo.pdf" with id 7. Under the present lines the count is 2, so `saveAttachmentList` receives names "acta_{IdArchivo}.pdf" and "anexo.pdf", `adjuntosLayout` becomes VISIBLE and `adjuntosOneLayout` INVISIBLE. Under the new lines the layouts are the same, but the saved list carries "acta_42.pdf" and "anexo.pdf". This is the one difference a caller notices: the host's stored list now holds resolved names.

With a single adjunto "acta_{IdArchivo}.pdf" and id 42, both versions show "acta_42.pdf" in `attachOnlyNameTxt` and give the `Attachment` the file name "acta_42.pdf" with id 42. Tapping a pdf, assuming a viewer exists for that extension, opens the in-app viewer with that attachment as before. An extension without a viewer downloads and shares under "acta_42.pdf".

The header comment of the class describes the success callback as laying out the attachment area by count. That stays true, but I will add a sentence saying attachment names are resolved for every attachment before layout, so the class summary matches the new behaviour. The comment on the `adjuntosLayout` listener also says the success callback has already saved the list. I extend it to say the names in that list are resolved.

I need no new imports. `AdjuntoAdjunto`, `AdjuntoElement`, `Attachment`, `List`, `TextHelper`, `DialogHelper` and `MiAFIPFirebaseService` are all already imported. The lambdas passed to `getCommunicationAttach` keep their existing shape, so their parameter types are inferred as before.

A test should pin down a few things. For a detail with several attachments, the list passed to `saveAttachmentList` has every "{IdArchivo}" replaced by that element's `IDArchivo`, and names without the placeholder are unchanged. With one attachment, the row text and the `Attachment` name are the resolved name, and the other fields are copied one to one. With zero attachments, both layouts are GONE and the selection is null. The download path should hand the host the file name of the attachment that was tapped. A null file name among several attachments must not throw during binding.

@@ -4,8 +4,9 @@
  * OnFragmentInteractionListener. onCreate restores the notification. onViewCreated binds the views
  * and wires the attachment clicks, then requests the communication detail. The success callback
  * fills the header texts, renders the message as HTML in a WebView and lays out the attachment
- * area by attachment count. A click on a single attachment either opens an in-app viewer or
- * downloads the bytes and hands them to the host for sharing.
+ * area by attachment count, after resolving the file id placeholder in the name of every
+ * attachment. A click on a single attachment either opens an in-app viewer or downloads the bytes
+ * and hands them to the host for sharing.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.dfe;
 
@@ -48,6 +49,12 @@
     private static final String NOTIFICATION = "notification";
 
     /**
+     * Placeholder that an attachment file name may hold instead of the file id; for example,
+     * "acta_{IdArchivo}.pdf" with id 42 is shown, opened and shared as "acta_42.pdf".
+     */
+    private static final String FILE_ID_PLACEHOLDER = "{IdArchivo}";
+
+    /**
      * Bound in onViewCreated and filled only by the success callback of the detail request.
      */
     private TextView temaTxt;
@@ -67,8 +74,9 @@
     private OnFragmentInteractionListener mListener;
     private DFENotification mNotification;
     /**
-     * Set only when the detail has exactly one attachment; the single-attachment click handler
-     * reads it.
+     * The only attachment of the loaded detail, with its file name already resolved; null while
+     * no detail is loaded or when the detail has zero or several attachments. The
+     * single-attachment click handler reads it.
      */
     private Attachment mSelectedAttachment;
 
@@ -121,7 +129,7 @@
         adjuntosLayout = view.findViewById(R.id.adjuntoslayout);
         adjuntosOneLayout = view.findViewById(R.id.onlyOneAdjustmentLayout);
         // Opens the attachment list screen; the success callback has already saved that list on
-        // the host.
+        // the host, with every file name resolved.
         adjuntosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,30 +140,7 @@
         adjuntosOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses by file extension: if a viewer exists, the attachment opens in-app;
-                // otherwise its bytes are downloaded and shared.
-                boolean isOpenable = DFEActivity.fileHasViewer(TextHelper
-                        .getExtension(mSelectedAttachment.getFilename()));
-                if(!isOpenable){
-                    // The bytes and the file name are handed to the host before share is called.
-                    mListener.getDfeWebServices().getCommunicationAttach(mNotification
-                                    .getNotificationId(),
-                            mSelectedAttachment.getIdArchivo(), response -> {
-                                if (mListener == null) return;
-                                mListener.setDfeAttachmentByteArray(response);
-                                mListener.setDfeAttachmentFileName(mSelectedAttachment.getFilename());
-                                mListener.share();
-                            }, response -> {
-                                MiAFIPFirebaseService.log("DFENotificationFragment error" +
-                                        ": " + response.getDescripcion());
-                                // The fragment may no longer have an activity when the error
-                                // arrives, and the dialog needs one.
-                                if (getActivity() == null) return;
-                                DialogHelper.createErrorDialog(getActivity(), "Error", "No se ha podido guardar el archivo.", () -> {});
-                            });
-                }else{
-                    mListener.showDFEAttachmentFragment(mNotification,mSelectedAttachment);
-                }
+                openSelectedAttachment();
             }
         });
         // Requests the detail using the notification id, the user's CUIT as a string and the
@@ -233,56 +218,7 @@
                     mensajeTxt.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     fechaTxt.setText(TextHelper.formatDate(
                             response.getComunicacion().getFechaPublicacion()));
-                    // Attachment area by count: 0 hides both layouts, 1 shows the single-file row,
-                    // and more than 1 shows the row that opens the list.
-                    List<AdjuntoElement> adjuntos = response.getComunicacion().getAdjuntos();
-                    if (adjuntos.isEmpty()) {
-                        adjuntosLayout.setVisibility(View.GONE);
-                        adjuntosOneLayout.setVisibility(View.GONE);
-                    }
-                    if (adjuntos.size() == 1) {
-                        // INVISIBLE rather than GONE keeps the list row's space in the layout.
-                        adjuntosLayout.setVisibility(View.INVISIBLE);
-                        adjuntosOneLayout.setVisibility(View.VISIBLE);
-
-                        // Copies the response attachment into the app's Attachment model, which
-                        // the viewer or the download uses later.
-                        AdjuntoAdjunto adjunto = adjuntos.get(0).getAdjunto();
-                        Attachment att = new Attachment();
-                        att.setAdjuntoPublic(adjunto.getAdjuntoPublic());
-                        att.setCompressed(adjunto.getCompressed());
-                        att.setContentSize(adjunto.getContentSize());
-                        att.setEncrypted(adjunto.getEncrypted());
-
-                        // Replaces the placeholder with the file id; for example,
-                        // "acta_{IdArchivo}.pdf" with id 42 becomes "acta_42.pdf". This changes
-                        // the adjunto itself, so later reads see the final name.
-                        if (adjunto.getFilename().contains("{IdArchivo}")){
-                            adjunto.setFilename(adjunto.getFilename().replace("{IdArchivo}",
-                                    String.valueOf(adjunto.getIDArchivo())));
-                        }
-
-                        att.setFilename(adjunto.getFilename());
-                        att.setIdArchivo(adjunto.getIDArchivo());
-                        att.setMd5(adjunto.getMd5());
-                        att.setProcessed(adjunto.getProcessed());
-                        att.setSigned(adjunto.getSigned());
-
-                        attachOnlyNameTxt.setText(adjunto.getFilename().replace("{IdArchivo}",
-                                String.valueOf(adjunto.getIDArchivo())));
-
-                        // Only this branch sets the selection, and it is the only case where the
-                        // single-attachment row is visible.
-                        mSelectedAttachment = att;
-
-                    }
-                    if (adjuntos.size() > 1) {
-                        // The list is stored on the host so the list screen opened by
-                        // adjuntosLayout can show it.
-                        mListener.saveAttachmentList(adjuntos);
-                        adjuntosLayout.setVisibility(View.VISIBLE);
-                        adjuntosOneLayout.setVisibility(View.INVISIBLE);
-                    }
+                    bindAttachments(response.getComunicacion().getAdjuntos());
                 }, response -> {
                     // Failure: logs the description, tells the user with a toast and returns to
                     // the notification list.
@@ -301,6 +237,103 @@
      */
     private void initWebView() {
         mensajeTxt.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Lays out the attachment area by count: 0 hides both layouts, 1 shows the single-file row,
+     * and more than 1 shows the row that opens the list. Every file name is resolved first, so
+     * the single-file row, the viewer, the shared file and the list screen see the same name.
+     */
+    private void bindAttachments(List<AdjuntoElement> adjuntos) {
+        for (AdjuntoElement element : adjuntos) {
+            resolveFileName(element.getAdjunto());
+        }
+        mSelectedAttachment = null;
+        if (adjuntos.isEmpty()) {
+            adjuntosLayout.setVisibility(View.GONE);
+            adjuntosOneLayout.setVisibility(View.GONE);
+        } else if (adjuntos.size() == 1) {
+            // INVISIBLE rather than GONE keeps the list row's space in the layout.
+            adjuntosLayout.setVisibility(View.INVISIBLE);
+            adjuntosOneLayout.setVisibility(View.VISIBLE);
+            // Only this branch sets the selection, and it is the only case where the
+            // single-attachment row is visible.
+            mSelectedAttachment = toAttachment(adjuntos.get(0).getAdjunto());
+            attachOnlyNameTxt.setText(mSelectedAttachment.getFilename());
+        } else {
+            // The list is stored on the host so the list screen opened by adjuntosLayout can
+            // show it.
+            mListener.saveAttachmentList(adjuntos);
+            adjuntosLayout.setVisibility(View.VISIBLE);
+            adjuntosOneLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the file id in the adjunto itself, so later reads see the
+     * final name. Names without the placeholder, and missing names, are left as they are.
+     */
+    private static void resolveFileName(AdjuntoAdjunto adjunto) {
+        String filename = adjunto.getFilename();
+        if (filename != null && filename.contains(FILE_ID_PLACEHOLDER)) {
+            adjunto.setFilename(filename.replace(FILE_ID_PLACEHOLDER,
+                    String.valueOf(adjunto.getIDArchivo())));
+        }
+    }
+
+    /**
+     * Copies a response attachment into the app's Attachment model, which the viewer or the
+     * download uses later.
+     */
+    private static Attachment toAttachment(AdjuntoAdjunto adjunto) {
+        Attachment att = new Attachment();
+        att.setAdjuntoPublic(adjunto.getAdjuntoPublic());
+        att.setCompressed(adjunto.getCompressed());
+        att.setContentSize(adjunto.getContentSize());
+        att.setEncrypted(adjunto.getEncrypted());
+        att.setFilename(adjunto.getFilename());
+        att.setIdArchivo(adjunto.getIDArchivo());
+        att.setMd5(adjunto.getMd5());
+        att.setProcessed(adjunto.getProcessed());
+        att.setSigned(adjunto.getSigned());
+        return att;
+    }
+
+    /**
+     * Chooses by file extension: if a viewer exists, the selected attachment opens in-app;
+     * otherwise its bytes are downloaded and shared.
+     */
+    private void openSelectedAttachment() {
+        Attachment attachment = mSelectedAttachment;
+        if (attachment == null) return;
+        boolean isOpenable = DFEActivity.fileHasViewer(TextHelper
+                .getExtension(attachment.getFilename()));
+        if (isOpenable) {
+            mListener.showDFEAttachmentFragment(mNotification, attachment);
+        } else {
+            downloadAndShare(attachment);
+        }
+    }
+
+    /**
+     * Downloads the given attachment; the bytes and its file name are handed to the host before
+     * share is called.
+     */
+    private void downloadAndShare(Attachment attachment) {
+        mListener.getDfeWebServices().getCommunicationAttach(mNotification.getNotificationId(),
+                attachment.getIdArchivo(), response -> {
+                    if (mListener == null) return;
+                    mListener.setDfeAttachmentByteArray(response);
+                    mListener.setDfeAttachmentFileName(attachment.getFilename());
+                    mListener.share();
+                }, response -> {
+                    MiAFIPFirebaseService.log("DFENotificationFragment error" +
+                            ": " + response.getDescripcion());
+                    // The fragment may no longer have an activity when the error arrives, and
+                    // the dialog needs one.
+                    if (getActivity() == null) return;
+                    DialogHelper.createErrorDialog(getActivity(), "Error", "No se ha podido guardar el archivo.", () -> {});
+                });
     }
 
     @Override
